Pasting into a cell that is being edited can fail with no sign at all: any exception is swallowed, and contents that offer text but deliver null wipe the selected text. When clipboard text cannot be read, the cell should keep its text and the user should get the usual error feedback. Unexpected failures while inserting should surface instead of vanishing, so faults can be noticed.

The paste method checks that the contents advertise the string flavor, then fetches the editor component, reads the text and calls replaceSelection inside one try block whose catch takes every Exception and has an empty body. Three different situations end the same way: the clipboard data could not be read, the contents handed back something that is not a String, or the insertion itself broke. The first two are outside conditions that the user ought to learn about. The third is most likely a programming fault, for instance in a document listener, and hiding it makes it very hard to find.

There is also a quieter case. The cast to String accepts null, and replaceSelection treats null as nothing to insert, so it simply removes what is selected. With "abc" selected in the cell and a StringSelection built from null as the contents, the present lines delete "abc" without raising anything. Under the new lines the null counts as unreadable text, "abc" stays, and the look and feel's error feedback is given. With contents that claim the string flavor but throw an IOException on reading, the present lines do nothing visible; the new ones also leave the cell alone but signal the failure.

I want reading kept apart from inserting, so a small private helper does the reading and returns null for every kind of unreadable text. It catches only UnsupportedFlavorException and IOException, the two checked exceptions that getTransferData declares, and uses an instanceof test in place of the bare cast, so a wrongly typed value no longer ends in a ClassCastException. I considered keeping the broad catch and merely beeping in it, but that would report a broken listener as a clipboard problem and still lose the stack trace. Rethrowing read failures is no better, since doPaste declares no checked exceptions and a clipboard hiccup is an ordinary event for the user.

For the signal I use provideErrorFeedback on the current look and feel, which is Swing's own way of saying that an action could not be carried out. It needs no dialog, so it should not pull focus out of the cell being edited. Contents without the string flavor, and editors that are not text components, are still passed over silently. The visible difference for callers is that a runtime exception from the insertion, or one thrown by the Transferable itself, now leaves doPaste. Whoever invokes the handler probably runs on the event thread, where such an exception reaches the normal uncaught handling, though that still has to be checked.

Tests should pin down that ordinary text such as "42" still replaces the selection, that a Transferable throwing IOException and one returning null both leave the cell's text as it was and trigger the feedback once, and that a runtime exception raised by the document during insertion reaches the caller. A look and feel stub that counts feedback calls makes the signal checkable. The comment at the top of the method describes the old abandon-on-anything behaviour, so it has to be reworded too.

@@ -10,8 +10,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class JTableEditActionHandler extends CommonEditActionHandler<JTable> {
@@ -60,16 +63,33 @@
 
     @Override
     public void doPaste(Transferable clipboardContents) {
-        // Non-string clipboard contents are skipped, and any exception while reading or inserting
-        // abandons the paste.
+        // Non-string clipboard contents are skipped. Text that cannot be read leaves the cell as it
+        // is and is signalled to the user. Failures while inserting are not caught here.
         if  (clipboardContents != null && clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            try {
-                Component c = getComponent().getEditorComponent();
-                if(c instanceof JTextComponent) {
-                    ((JTextComponent)c).replaceSelection((String)clipboardContents.getTransferData(DataFlavor.stringFlavor));
+            Component c = getComponent().getEditorComponent();
+            if(c instanceof JTextComponent) {
+                String text = readText(clipboardContents);
+                if(text == null) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(c);
+                }
+                else {
+                    ((JTextComponent)c).replaceSelection(text);
                 }
             }
-            catch (Exception e) {}
+        }
+    }
+
+    // Returns null if the contents offer text but fail to deliver it.
+    private static String readText(Transferable contents) {
+        try {
+            Object data = contents.getTransferData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String)data : null;
+        }
+        catch (UnsupportedFlavorException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
         }
     }
 }
